On the general page of the data view customizer, a view without a name shows a stand-in text in its name field. If that text comes back from the field untouched, it is saved as the view's real name. Merely showing or confirming the field should leave an unnamed view unnamed. Any other text entered must still rename the view as it does today.

When the page loads a view whose getName() is null, it puts "noName" in viewNameField so that the field is not blank. The comment there says this is for display only and that the view's own name is not changed at that point. The handler for the same field knows nothing of that convention. Whatever value arrives from viewNameField goes straight into view.setName, so the display text becomes a stored name as soon as the field reports it. A view that had no name then has one that nobody chose, and code that treats a null name specially no longer recognises it.

Whether the field reports its value on a plain confirm, on focus loss, or even when the page itself calls setValue depends on JFieldEditor, which I still have to check. The handler should be right in all of those cases, so I put the check where the value is written, not where the field is loaded. Showing an empty string for unnamed views would be an alternative, but it changes what users see and only moves the problem, since an untouched field would then store an empty name.

The condition has to be narrow. I skip the write only if the view's current name is null and the incoming value equals the placeholder. Comparing the text alone would be wrong: a view called "Sales" that someone deliberately renames to "noName" gets that name today and should keep getting it. The one case I cannot tell apart is a user typing exactly "noName" on an unnamed view. It stays unnamed and the field reads the same, which I accept. Since the load and the handler must agree on the text, it belongs in one private constant that both use.

Take an unnamed view and the value "noName". At present setName("noName") runs, the enclosing JPropertyPage three levels up, if there is one, is reloaded and repainted, and this page reloads itself; getName() now returns "noName". With the check, none of that happens and getName() is still null. Skipping the reloads is safe because nothing in the view has changed and the field already holds the text. With the same unnamed view and the value "Sales", both versions store "Sales" and do the same reloads, because the value differs from the placeholder.

A test should load a view with a null name, pass "noName" to propertyChanged with the name field as the source, and assert that getName() is still null. Two companion cases guard the limits: "Sales" on an unnamed view is stored, and "noName" on a view already named "Sales" is stored as well. The field is private, so the test probably has to reach it through the page's component tree.

@@ -44,6 +44,11 @@
      * View being edited; every edit is ignored while it is null.
      */
     private ChartDataView		view = null;
+
+    /**
+     * Text shown in the name field while the view has no name.
+     */
+    private static final String	UNNAMED_TEXT = "noName";
 
 
     /**
@@ -161,7 +166,7 @@
 	    String name = view.getName();
 	    // A null name is shown as noName in the field only; the view's own name is not changed
 	    // here.
-	    if ( name == null ) name = "noName";
+	    if ( name == null ) name = UNNAMED_TEXT;
 	    viewNameField.setValue( name );
 	    visibleCheck.setValue( new Boolean(view.isVisible()) );
 	    visibleLegendCheck.setValue( new Boolean(view.isVisibleInLegend()));
@@ -197,17 +202,21 @@
 		}
 
 	    } else if ( source == viewNameField ) {
-		view.setName( (String) value );
-		// The container three levels up, if it is a JPropertyPage, is reloaded and repainted to
-		// show the new name; each level is null-checked before the next is read.
-		if ( getParent() != null && getParent().getParent() != null &&
-		     getParent().getParent().getParent() != null &&
-		     getParent().getParent().getParent() instanceof JPropertyPage) {
-		    JPropertyPage page = (JPropertyPage)getParent().getParent().getParent();
-		    page.setObject();
-		    page.repaint();
+		// The placeholder coming back for a view without a name is not a rename, so the view
+		// stays unnamed. A view that has a name may still be renamed to the same text.
+		if ( view.getName() != null || !UNNAMED_TEXT.equals( value ) ) {
+		    view.setName( (String) value );
+		    // The container three levels up, if it is a JPropertyPage, is reloaded and repainted
+		    // to show the new name; each level is null-checked before the next is read.
+		    if ( getParent() != null && getParent().getParent() != null &&
+			 getParent().getParent().getParent() != null &&
+			 getParent().getParent().getParent() instanceof JPropertyPage) {
+			JPropertyPage page = (JPropertyPage)getParent().getParent().getParent();
+			page.setObject();
+			page.repaint();
+		    }
+		    setObject(view);
 		}
-		setObject(view);
 
 	    } else if ( source == visibleCheck) {
 		boolean toggle = ((Boolean)value).booleanValue();
